When a recycled photo or video cannot be restored or cleared, the logs show almost nothing useful about the record involved. The recycle item only offers one getter per field. Anyone logging it has to pick fields by hand or gets the default object text. Records that are plainly broken, such as a missing path or a recycle time that was never stamped, are only noticed when a later file operation fails.

The recycle record should give a compact one-line description for logs, and a list of the inconsistencies it carries. Stored data, the persistence mapping and the existing getters and setters must stay exactly as they are.

The class is a plain record for one media file moved to the recycle area. It has fifteen fields: an id, path, bucket name, MIME type, add date, coordinates, size, duration, thumbnail path, media type, display name, two list flags and the recycle time. Each field is reached through a getter and setter pair named after the field, keeping any m prefix. The class is registered with the DAO session through `registerDao(PotoRecycleTableItem.class, potoRecycleTableItemDao)`, so its fields are the stored columns. There is nothing in it that helps diagnose a bad record. A caller that wants to log an item must stitch together several getters itself or fall back on the default object text, which says nothing about the file.

There are two gaps. First, there is no ready summary of the fields that matter when tracing a recycle operation: id, path, display name, media type, MIME type, size, recycle time and the two flags. Second, the empty constructor leaves every field at its default. A record filled by setters can therefore reach storage or the recycle list with a null path or a recycle time of zero, and nothing reports it. Negative sizes or durations, or an item that is both checked and disabled, pass just as silently.

I plan two public methods on the class. `describeForLog` returns one line with the key fields. `findProblems` returns a list of human-readable complaints, empty when nothing looks wrong. I leave out the coordinates and thumbnail path from the summary to keep log lines short. The path and display name already identify the file.

I deliberately do not override `toString`. Other code probably concatenates these items or relies on the default text somewhere, and changing that output is more than this task asks for. I also keep `android.util.Log` out of the class. The file imports nothing today, and a bean should not choose a log tag or level for its callers. Both methods simply return values that callers can log however they already do.

The method names avoid the `get` prefix, and I add no fields at all, not even static ones. The persistence layer maps this class by its fields and accessors, and a new property-looking getter or field could be taken for a column. That would touch the stored format.

The checks stay within what the fields themselves tell me. A path that is null or empty is reported, because such a record can neither be restored nor deleted. A recycle time at or below zero is reported as never set, since zero is exactly what the empty constructor leaves. Negative size and negative duration are reported with their values. Checked together with disabled is reported, because a disabled row should not be selectable. I do not compare `mAddDate` against `mRecycleTime`. The add date is probably in seconds, taken from the media store, while the recycle time is probably in milliseconds, and a comparison of mixed units would raise false alarms. I also extend the comment on `mRecycleTime` to say that zero means it was never stamped. The class header gets a sentence naming the new diagnostic output so it still describes the whole class.

Two examples show the difference. Take an item from the empty constructor with nothing set. Today the only way to learn its state is to call the getters one by one. With the new methods, `describeForLog` gives `PotoRecycleTableItem{id=null, path=null, name=null, mediaType=0, mime=null, size=0, recycleTime=0, checked=false, disabled=false}`, and `findProblems` gives "path is missing" and "recycle time was never set". Now take an item from the full constructor with path "/sdcard/DCIM/a.jpg", size 2048, recycle time 1700000000000, and both flags true. Today it looks as valid as any other item. Under the new lines `findProblems` returns the single entry "item is checked but disabled".

A test should build both examples and pin the exact summary text and problem lists. It should also check that a fully valid item yields an empty list, and that a negative size is reported with its number. Nothing else changes: the constructors, getters, setters and the public id keep their behaviour. Only `java.util.ArrayList` and `java.util.List` are newly imported.

@@ -4,9 +4,14 @@
  * deleted, together with checked and disabled flags for the list. Apart from the public id, every
  * field is private and reached only through getters and setters whose names keep the m prefix,
  * such as getMPath. Instances come either from the full constructor, which sets all fifteen
- * fields, or from the empty one followed by setters.
+ * fields, or from the empty one followed by setters. For log output the record can describe itself
+ * on one line and list the inconsistencies it carries, such as a missing path or a recycle time
+ * that was never stamped.
  */
 package com.bs.antivirus.model.bean.cleanphotos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PotoRecycleTableItem {
     /**
@@ -45,6 +50,7 @@
     private String mDisplayname;
     /**
      * Set when the file is recycled, distinct from mAddDate, which holds the file's own add date.
+     * Zero means it was never stamped, which findProblems reports.
      */
     private long mRecycleTime; // 删除时间
 
@@ -219,5 +225,46 @@
         this.mRecycleTime = mRecycleTime;
     }
 
+    /**
+     * One-line summary for log output: the id, where the file sits, what kind of media it is and
+     * when it was recycled. Coordinates and the thumbnail path are left out to keep lines short.
+     */
+    public String describeForLog() {
+        return "PotoRecycleTableItem{id=" + id
+                + ", path=" + mPath
+                + ", name=" + mDisplayname
+                + ", mediaType=" + mMediaType
+                + ", mime=" + mMimeType
+                + ", size=" + mSize
+                + ", recycleTime=" + mRecycleTime
+                + ", checked=" + isChecked
+                + ", disabled=" + isDisable
+                + "}";
+    }
+
+    /**
+     * Lists what looks inconsistent in this record, for logging when a recycled file cannot be
+     * restored or removed. An empty list means nothing obvious is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mPath == null || mPath.isEmpty()) {
+            problems.add("path is missing");
+        }
+        if (mRecycleTime <= 0) {
+            problems.add("recycle time was never set");
+        }
+        if (mSize < 0) {
+            problems.add("size is negative: " + mSize);
+        }
+        if (mDuration < 0) {
+            problems.add("duration is negative: " + mDuration);
+        }
+        if (isChecked && isDisable) {
+            problems.add("item is checked but disabled");
+        }
+        return problems;
+    }
+
 
 }
